The rules behind the buttons on the change-phone screen are spelled out again wherever they apply. The 350 ms click guard is copied into all three click listeners, nested so deeply that the action each button runs is hard to spot. The phone number format is checked separately for the submit button and the get-code button, and the submit version carries emptiness tests that decide nothing. Each rule should be stated once and read plainly, so that a later change cannot leave the buttons disagreeing. The user must notice no difference in behaviour.

The three listeners for iv_back, tv_submit and tv_get_code have the same body apart from one call. Each subtracts clickSaveTime from System.currentTimeMillis(), takes the absoluteValue, passes it to let, compares it with 350, stores a new stamp and only then calls finish(), submit() or getCode(). The call that distinguishes one button from another therefore sits at the bottom of two nested blocks, in the middle of timing arithmetic. The let adds nothing except the name it for a number that is used once.

The cost of this shape is that the guard is really one rule covering all three buttons. They share the clickSaveTime stamp, so an accepted click on one of them also blocks a quick click on the others. With three copies, someone could change the interval or the comparison for one button and leave the other two behind, and nothing in the code would point out the mismatch.

The enable checks repeat themselves in a similar way. checkCode requires mPhone.length == 11 and a leading "1", and checkSubmit spells out the same two conditions again. checkSubmit also tests mCode.isNotEmpty() and mPhone.isNotEmpty(), but a code of length 4 and a phone of length 11 cannot be empty. Those two tests never change the result, and a reader has to work that out before trusting the line.

I want a private extension on View that installs the guarded listener and takes the button's action as a lambda. Each button then reads as a single statement saying what it does. An extension suits this better than a plain function returning a Boolean, because with a Boolean every listener would still need its own if, and a function that both answers a question and updates the stamp is easy to misuse. The library that supplies clickSaveTime may already have a comparable helper, which would have to be checked, but a private one here relies only on what this class uses now.

For the phone format, a small private predicate that both checkCode and checkSubmit call is enough. I keep the two functions separate because their remaining conditions differ: one depends on isCountDown and the other on the code length. Merging them would save little and would hide that difference. The 350 becomes a named constant in a private companion object, so the number carries its unit.

The comparison has to stay strict. With clickSaveTime at 1000 and a click at 1350, the present code computes 350, finds that 350 > 350 is false and drops the click. The new listener computes the same 350 and drops it as well. At 1351 the difference is 351, so both versions accept the click, move the stamp forward and run the action. The stamp must also still be written before the action runs, as it is today.

The absoluteValue must survive too, although it looks odd at first sight. If the system clock is set back, the difference becomes negative. With a stamp of 1000000 and a current time of 900000, the difference is -100000, and without the absolute value every button would ignore clicks until the clock caught up. Both versions turn it into 100000 and accept the click. Since the reason is not obvious from the expression, I want a short comment beside it.

One detail does shift slightly. The present listeners read the clock twice, once for the comparison and once for the stamp, while the new helper reads it once and uses that value for both. The stamp can then only be earlier by the time that passes between two adjacent statements, which no user could perceive. In return, the time that is judged and the time that is stored are always the same.

For the enable rules, take the phone "12345678901" with the code "1234". The present checkSubmit finds every condition true and enables tv_submit, and the new one gets true from both the length test and the predicate. With the phone "22345678901" the leading digit fails in both versions, so the button stays disabled. An empty phone has length 0 and fails the length test, which is why the separate emptiness test can go. checkCode still looks at isCountDown first, so a running countdown keeps tv_get_code disabled even when the number is valid.

Nothing outside the class has to change. SettingActivity starts this screen by its class alone, and the new members are all private. A test should pin down that a click exactly 350 ms after an accepted one is dropped and that one at 351 ms goes through, including when the two clicks land on different buttons. It should also cover a clock that moves backwards, and check both buttons with a ten-digit number, a number starting with "2" and a valid one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
 import cn.jb.ts.lib.expand.clickSaveTime
 import cn.jb.ts.lib.expand.countDown
 import cn.jb.ts.lib.expand.toObservable
@@ -29,6 +30,13 @@
 
 class ChangePhoneActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * A click must come more than this many milliseconds after the last accepted one.
+         */
+        const val CLICK_INTERVAL_MS = 350L
+    }
+
     /**
      * Latest text of et_phone, written by its observer and read by both enable checks, getCode and
      * submit.
@@ -42,32 +50,9 @@
     private var isCountDown:Boolean = false
 
     override fun initView(state: Bundle?) {
-        iv_back.setOnClickListener {
-            (System.currentTimeMillis() - clickSaveTime).absoluteValue.let {
-                if (it > 350) {
-                    clickSaveTime = System.currentTimeMillis()
-                    finish()
-                }
-            }
-        }
-
-        tv_submit.setOnClickListener {
-            (System.currentTimeMillis() - clickSaveTime).absoluteValue.let {
-                if (it > 350) {
-                    clickSaveTime = System.currentTimeMillis()
-                    submit()
-                }
-            }
-        }
-
-        tv_get_code.setOnClickListener {
-            (System.currentTimeMillis() - clickSaveTime).absoluteValue.let {
-                if (it > 350) {
-                    clickSaveTime = System.currentTimeMillis()
-                    getCode()
-                }
-            }
-        }
+        iv_back.onGuardedClick { finish() }
+        tv_submit.onGuardedClick { submit() }
+        tv_get_code.onGuardedClick { getCode() }
 
         et_code.toObservable().subscribe {
             mCode = it
@@ -92,10 +77,25 @@
         checkCode()
     }
 
+    /**
+     * Runs [action] when this view is clicked, unless the click comes too soon after the last
+     * accepted click on any view that shares clickSaveTime.
+     */
+    private fun View.onGuardedClick(action: () -> Unit) {
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            // The absolute value keeps the buttons usable after the system clock is set back.
+            if ((now - clickSaveTime).absoluteValue > CLICK_INTERVAL_MS) {
+                clickSaveTime = now
+                action()
+            }
+        }
+    }
+
     private fun checkSubmit() {
         // For example, phone "12345678901" with code "1234" enables submit, but "22345678901" or a
         // three-character code does not.
-        tv_submit.isEnabled = mCode.isNotEmpty() && (mPhone.isNotEmpty() && mCode.length == 4 && mPhone.length == 11 && mPhone.startsWith("1"))
+        tv_submit.isEnabled = mCode.length == 4 && isPhoneValid()
     }
 
     override fun getLayoutView(): Any = R.layout.acitivity_change_phone
@@ -159,7 +159,12 @@
         }
     }
 
+    /**
+     * The number format that both the get-code and the submit button require.
+     */
+    private fun isPhoneValid() = mPhone.length == 11 && mPhone.startsWith("1")
+
     private fun checkCode(){
-        tv_get_code.isEnabled = !isCountDown && mPhone.length == 11 && mPhone.startsWith("1")
+        tv_get_code.isEnabled = !isCountDown && isPhoneValid()
     }
 }
